The reply to a transaction-information query holds an intermediate bank page address and a list of named parameters. Today every caller gets the raw list and has to walk it by hand to find a value by name or to put together the request that opens the bank page. This is repetitive and easy to get wrong: ordering, repeated names, missing values and URL escaping all end up handled differently in each place. The reply should offer parameter lookup by name, an ordered name-to-value view, and the complete bank request address with every parameter properly escaped.

The reply class is mostly a passive holder. `MessageResult` exposes the response code, the message, the decoded `BANKURL` through `getBankURl`, and the parameter list through `getINFOLIST()`. `UrlInfoList.getInfos()` returns the stored `ArrayList<UrlInfo>` untouched, and each `UrlInfo` only offers `getK` and `getV`. The class itself does nothing with the parameters.

I know the in-fund screen calls `getBankURl()` and then `getINFOLIST().getInfos()`, and walks the list with `list.get(i)`. It is probably building the bank page request from those pairs. The out-fund, register and cancel-register flows get the same reply type, so any of them that needs a parameter value or the bank address has to repeat that loop.

The class is where the meaning of these fields lives. The header comment already explains that only `BANKURL` is decoded and that `K` and `V` are raw. Turning the parameter list into something usable therefore belongs here, next to the data, and not in the fragments.

I want three things. `MessageResult.getParam(name)` returns one value by name. `getParams()` returns an insertion-ordered map of the pairs. `getBankRequestUrl(charset)` returns the decoded bank address followed by every pair, escaped for a query string. To support them, `UrlInfoList` gets `size()`, `getValue(name)` and `toMap()`, and `UrlInfo` gets `toQueryPart(charset)`, which escapes a single pair. Each piece sits on the type that owns the data, so `UrlInfoList` stays usable on its own for any caller that already holds it. `getInfos()` stays exactly as it is, so the existing loop compiles and gets the same list.

I considered decoding `V` inside these helpers, the same way `BANKURL` is decoded. The comments say plainly that the parameter pairs are returned as stored, and nothing in the class says they are encrypted. Decoding them would change what the bank receives. The values therefore pass through unchanged and are only URL-escaped when the full address is built.

Repeated names need a fixed rule. `getInfos()` keeps repeats, and the comment there says so. For the lookups I keep the first occurrence. `getValue` returns the first match, and `toMap` skips a name it already holds. With that rule `getParam(x)` and `getParams().get(x)` always agree. A plain `LinkedHashMap.put` would let the last value win while keeping the first position, and the two views would then disagree. The full request address is different: it keeps every pair in reply order, repeats included, because a bank page may expect repeated fields and that string should mirror the reply exactly.

Missing pieces need defined results, because a failed reply probably carries no `INFOLIST` at all. If `INFOLIST` or its `INFO` list is absent, `getParam` returns null, `getParams` returns an empty map, `size` returns 0, and the request address is just the decoded URL. An entry that is itself null, or that has a null `K`, is skipped by the lookup, the map and the address, though `size` still counts it, since it cannot form a name. A null `V` becomes `NAME=` in the address and null in the map. If `getBankURl()` yields null, `getBankRequestUrl` returns null instead of pretending to have an address. `getBankURl` still calls `EncryptUtil.decode(BANKURL)` exactly as before; I only add a note to its comment pointing at the new helper.

Joining the parameters to the address needs care. If the decoded URL has no `?`, the first pair follows a `?`. If it already has a query, pairs follow an `&`. If it already ends in `?` or `&`, the first pair is appended directly so no empty field appears. After the first pair, each later pair is preceded by `&`.

Escaping uses `URLEncoder.encode` with the caller's charset. The charset must come from the caller because the bank side decides it, and the reply does not record it. `URLEncoder` applies form encoding, so a space becomes `+`. That is what a bank form expects on a query string. An unknown charset name raises `UnsupportedEncodingException`. I turn it into an `IllegalArgumentException` that names the charset, because it is a programming error at the call site and not something a screen can recover from. A null charset gets no special handling and fails inside `URLEncoder`.

Here is an example. Suppose `BANKURL` decodes to `/pay/entry.do` and `INFO` holds `ORDERID`=`1001` and `MEMO`=`a b`. Today the reply gives back only the two objects, and the caller must join them. With the change, `getBankRequestUrl("UTF-8")` returns `/pay/entry.do?ORDERID=1001&MEMO=a+b`, `getParam("MEMO")` returns `a b`, and `getParams()` iterates `ORDERID` then `MEMO`. For a second case, suppose the URL decodes to `/pay/entry.do?x=1` and `INFO` holds `ORDERID`=`1` and `ORDERID`=`2`. The address becomes `/pay/entry.do?x=1&ORDERID=1&ORDERID=2`, while `getParam("ORDERID")` and `getParams()` both give `1`.

The class header comment must change with this. It says the parameters come back raw through `getInfos()`. That stays true, but it no longer describes the whole class, so I extend it to describe the lookup, the map and the assembled address, including the first-wins rule. The new imports are `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, all from the standard library. The existing `ArrayList` import stays. No field name changes. That matters because the fields are probably filled by name from the server reply, and renaming any of them would break the stored format.

A test should check these cases. Without `INFOLIST`, the request address equals the decoded URL and the map is empty. Pairs keep their order, and repeats appear in the address while the first value wins in both lookups. The separator is chosen correctly for a URL with no query, with a query, and ending in `?` or `&`. Spaces and non-ASCII values are escaped according to the given charset. An unknown charset name raises `IllegalArgumentException`. A null `V` yields `NAME=`. A test should also confirm that `getInfos()` still returns the same list instance.

@@ -2,7 +2,10 @@
  * Holds the reply to a transaction-information query. Its one result has a response code, a
  * message, an encoded URL for an intermediate bank page and an INFOLIST of key/value parameters.
  * getBankURl decodes the URL with EncryptUtil on every call. The parameters come back raw through
- * getINFOLIST().getInfos(), with each UrlInfo giving a name K and a value V.
+ * getINFOLIST().getInfos(), with each UrlInfo giving a name K and a value V. MessageResult can
+ * also look a value up by name (getParam), give the pairs as an ordered map (getParams) and build
+ * the full bank request address with every pair URL-encoded (getBankRequestUrl). The lookups keep
+ * the first pair of a repeated name; the request address keeps every pair in reply order.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.response;
 
@@ -10,7 +13,10 @@
 import gnnt.MEBS.bankinterfacem6.zhyh.util.EncryptUtil;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 查询交易信息 应答报文
@@ -67,7 +73,52 @@
         public String getBankURl() {
 
             // Only BANKURL is decoded here; the K and V parameter pairs are returned as stored.
+            // getBankRequestUrl appends those pairs to this decoded address.
             return EncryptUtil.decode(BANKURL);
+        }
+
+        /**
+         * 按名称取参数值；同名参数取第一个，没有时返回null
+         */
+        public String getParam(String name) {
+            return INFOLIST == null ? null : INFOLIST.getValue(name);
+        }
+
+        /**
+         * 按报文顺序组成参数表；同名参数保留第一个
+         */
+        public LinkedHashMap<String, String> getParams() {
+            if (INFOLIST == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return INFOLIST.toMap();
+        }
+
+        /**
+         * 银行中间页面的完整请求地址：解码后的BANKURL加上按charset编码的全部参数
+         */
+        public String getBankRequestUrl(String charset) {
+            String url = getBankURl();
+            if (url == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            char sep = url.indexOf('?') < 0 ? '?' : '&';
+            boolean needSep = !(url.endsWith("?") || url.endsWith("&"));
+            if (INFOLIST != null && INFOLIST.getInfos() != null) {
+                for (UrlInfo info : INFOLIST.getInfos()) {
+                    if (info == null || info.getK() == null) {
+                        continue;
+                    }
+                    if (needSep) {
+                        sb.append(sep);
+                    }
+                    sb.append(info.toQueryPart(charset));
+                    sep = '&';
+                    needSep = true;
+                }
+            }
+            return sb.toString();
         }
 
     }
@@ -92,6 +143,42 @@
             return INFO;
         }
 
+        public int size() {
+            return INFO == null ? 0 : INFO.size();
+        }
+
+        /**
+         * 按名称取参数值；同名参数取第一个
+         */
+        public String getValue(String name) {
+            if (INFO == null || name == null) {
+                return null;
+            }
+            for (UrlInfo info : INFO) {
+                if (info != null && name.equals(info.getK())) {
+                    return info.getV();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按报文顺序组成参数表；同名参数保留第一个
+         */
+        public LinkedHashMap<String, String> toMap() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+            if (INFO == null) {
+                return map;
+            }
+            for (UrlInfo info : INFO) {
+                if (info == null || info.getK() == null || map.containsKey(info.getK())) {
+                    continue;
+                }
+                map.put(info.getK(), info.getV());
+            }
+            return map;
+        }
+
     }
 
     //------------------------------------------------
@@ -117,5 +204,20 @@
             return V;
         }
 
+        /**
+         * 按charset编码为 参数名=参数值
+         */
+        public String toQueryPart(String charset) {
+            try {
+                String part = URLEncoder.encode(K, charset) + "=";
+                if (V != null) {
+                    part += URLEncoder.encode(V, charset);
+                }
+                return part;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalArgumentException("unsupported charset: " + charset, e);
+            }
+        }
+
     }
 }
